When a curve is serialized, every office-namespace attribute is guarded and written by its own copy of the same null check, with the full namespace URI and the field name spelled out again each time. That makes a long run of near-identical statements in which a mistyped URI or a check on the wrong field would be easy to miss. Please make the office-namespace part of the output state each attribute once and the rule for writing it once. The XML must not change: same attributes, order, namespace and text, with null values still omitted.

The part of serialize that deals with office-namespace attributes is one pattern repeated thirty-four times. Each attribute gets an if that compares a field of superThis with null, followed by a call to ser.attribute that carries the literal urn:schemas-microsoft-com:office:office, the attribute name, and toString on the same field. Nothing varies from one attribute to the next except the name and the field, yet all of it is written out in full every time.

The cost is in reading and in changing it. The field name appears three times per attribute, twice as a field access and once as a string, and all three have to agree. A slip such as checking borderleftcolor and then writing borderrightcolor compiles without complaint. It either puts the wrong value in the XML or throws a NullPointerException when the second field is null. I see no such slip in the present lines, so this is about removing the opening for one, not about repairing wrong output.

The URI has the same weakness. It is a plain string literal in every call, so the compiler has no opinion on whether all thirty-four copies match. One altered character would put a single attribute into a different namespace, where a consumer would most likely ignore it. In a column of lines that are otherwise alike, that is a hard thing to spot in review.

What I want is one place that knows two facts: which namespace these attributes belong to, and that a null value means the attribute is left out. A small private static method, writeOfficeAttribute, covers both. It takes the serializer, the attribute name and the value, returns without writing anything when the value is null, and otherwise calls ser.attribute with the URI and the value's toString. Each attribute then becomes one line naming the XML name and the field.

The value parameter has to be Object rather than String, because the fields are not all strings. The comment above regroupid speaks of BigInteger values and the one above hrpct of Float values, and both already rely on toString. Taking Object keeps that conversion inside the method and avoids separate versions per type. Calling toString at the call site instead would defeat the purpose, since a null field would fail before the check is reached.

Two inputs show that the text stays the same. With regroupid set to the BigInteger 7, the present lines pass the check and write regroupid with the text 7; the new line hands the same object to the method, which finds it non-null and writes 7 as well. With hrpct set to the Float 50, the present lines write 50.0, and the new call produces 50.0 too, because toString still runs on the Float itself.

The null and empty cases need the same care. If button is null, the present if skips the call, and the method skips it too, so no button attribute appears either way. If userhidden is the empty string, the present check lets it through and writes an attribute with an empty value. The method must therefore test for null only and not for emptiness, otherwise a curve carrying an empty attribute would lose it.

Attribute order deserves attention, because someone may compare the output as text. I keep the calls in exactly the sequence they have now: spid and oned, then regroupid through hrnoshade, hrpct, hralign through dgmlayoutmru, insetmode, and later spt followed by connectortype through clip. The unqualified attributes that sit between insetmode and spt stay where they are, so the switches between the two namespaces happen at the same points as before.

I considered driving the whole thing from a table of names and values, looped over once. That would be shorter still, but it needs either an array of alternating names and values or reflection over the fields. The first brings back a pairing that can drift out of step, and the second gives up the compiler's check on field names. Plain calls keep each field as a real reference, and they leave room for the comments that explain particular attributes.

Another option is a general method that takes the namespace as a parameter and serves the unqualified attributes as well. I am leaving those alone on purpose. A line such as the one for insetpen passes an empty string as its namespace, so there is no long literal to get wrong, and a namespace parameter would force the office URI back into every office call or into a separate constant. Fixing the namespace inside the method is what makes each line short and the mistake impossible.

The checked exception needs a decision. ser.attribute declares IOException, so the new method has to declare it or swallow it. Swallowing it would change what happens on a failed write, because the attributes after it would still be attempted. Declaring it lets the failure leave the method at the same point in the sequence as today, and since the calls stand where ser.attribute stood, whatever deals with the exception now goes on dealing with it. That brings in an import of java.io.IOException.

The existing comments mostly survive as they are. The notes about regroupid, hrpct, hralign, insetmode and connectortype describe results, not mechanics, and the results hold. In particular, insetmode and connectortype are still written by default when their initial values are non-null, since the method applies the same test. The blank lines between calls no longer separate two-line statements, so I close the groups up and keep only the breaks where a comment starts a new one.

Callers notice nothing. The method is private, no public field or signature moves, and the DOCX shape conversion that reads from, to, control1 and control2 off a curve deals with none of the attributes touched here. The one difference in evaluation is that each field is read once rather than twice, which on a single thread cannot alter the result.

A test worth having would serialize a curve with every office attribute set to a distinct value and compare the names, namespace, order and text with what the present code produces. Distinct values matter, because they are what exposes a name paired with the wrong field. A second case with button null and userhidden empty should pin down that the first is absent and the second present but empty, and regroupid 7 with hrpct 50 should give 7 and 50.0.

@@ -24,6 +24,7 @@
 import com.lanrobex.office.opc.vml.word.CT_Border;
 import com.lanrobex.office.opc.vml.word.CT_Wrap;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -490,6 +491,17 @@
 
 
 	/**
+	 * Writes one attribute in the office namespace using the value's toString, or nothing when
+	 * the value is null. An empty string is not null, so it is still written.
+	 */
+	private static void writeOfficeAttribute(XmlSerializer ser, String name, Object value) throws IOException
+	{
+		if (value != null)
+			ser.attribute("urn:schemas-microsoft-com:office:office", name, value.toString());
+	}
+
+
+	/**
 	 * Writes _element rather than this; callers pass the element itself, as the child loop below
 	 * does with o.serialize(o, ...). _tag_name is the local name of both the start and end tag, so
 	 * the caller chooses the tag name.
@@ -548,81 +560,40 @@
 			// Attributes under urn:schemas-microsoft-com:office:office carry that namespace; the
 			// list switches between the two namespaces in a fixed order that differs from the
 			// field declaration order.
-			if (superThis.spid != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "spid", superThis.spid.toString());
-
-			if (superThis.oned != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "oned", superThis.oned.toString());
+			writeOfficeAttribute(ser, "spid", superThis.spid);
+			writeOfficeAttribute(ser, "oned", superThis.oned);
 
 			// BigInteger values go through toString, so a regroupid of 7 is written as "7".
-			if (superThis.regroupid != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "regroupid", superThis.regroupid.toString());
-
-			if (superThis.doubleclicknotify != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "doubleclicknotify", superThis.doubleclicknotify.toString());
-
-			if (superThis.button != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "button", superThis.button.toString());
-
-			if (superThis.userhidden != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "userhidden", superThis.userhidden.toString());
-
-			if (superThis.bullet != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "bullet", superThis.bullet.toString());
-
-			if (superThis.hr != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "hr", superThis.hr.toString());
-
-			if (superThis.hrstd != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "hrstd", superThis.hrstd.toString());
-
-			if (superThis.hrnoshade != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "hrnoshade", superThis.hrnoshade.toString());
+			writeOfficeAttribute(ser, "regroupid", superThis.regroupid);
+			writeOfficeAttribute(ser, "doubleclicknotify", superThis.doubleclicknotify);
+			writeOfficeAttribute(ser, "button", superThis.button);
+			writeOfficeAttribute(ser, "userhidden", superThis.userhidden);
+			writeOfficeAttribute(ser, "bullet", superThis.bullet);
+			writeOfficeAttribute(ser, "hr", superThis.hr);
+			writeOfficeAttribute(ser, "hrstd", superThis.hrstd);
+			writeOfficeAttribute(ser, "hrnoshade", superThis.hrnoshade);
 
 			// Float values go through toString, so an hrpct of 50 is written as "50.0".
-			if (superThis.hrpct != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "hrpct", superThis.hrpct.toString());
+			writeOfficeAttribute(ser, "hrpct", superThis.hrpct);
 
 			// hralign is initialised from StringFormatter.valueOf("left"), so unless that yields
 			// null or the field is cleared, this attribute appears even on a curve that never set
 			// it.
-			if (superThis.hralign != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "hralign", superThis.hralign.toString());
-
-			if (superThis.allowincell != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "allowincell", superThis.allowincell.toString());
-
-			if (superThis.allowoverlap != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "allowoverlap", superThis.allowoverlap.toString());
-
-			if (superThis.userdrawn != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "userdrawn", superThis.userdrawn.toString());
-
-			if (superThis.bordertopcolor != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "bordertopcolor", superThis.bordertopcolor.toString());
-
-			if (superThis.borderleftcolor != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "borderleftcolor", superThis.borderleftcolor.toString());
-
-			if (superThis.borderbottomcolor != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "borderbottomcolor", superThis.borderbottomcolor.toString());
-
-			if (superThis.borderrightcolor != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "borderrightcolor", superThis.borderrightcolor.toString());
-
-			if (superThis.dgmlayout != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "dgmlayout", superThis.dgmlayout.toString());
-
-			if (superThis.dgmnodekind != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "dgmnodekind", superThis.dgmnodekind.toString());
-
-			if (superThis.dgmlayoutmru != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "dgmlayoutmru", superThis.dgmlayoutmru.toString());
+			writeOfficeAttribute(ser, "hralign", superThis.hralign);
+			writeOfficeAttribute(ser, "allowincell", superThis.allowincell);
+			writeOfficeAttribute(ser, "allowoverlap", superThis.allowoverlap);
+			writeOfficeAttribute(ser, "userdrawn", superThis.userdrawn);
+			writeOfficeAttribute(ser, "bordertopcolor", superThis.bordertopcolor);
+			writeOfficeAttribute(ser, "borderleftcolor", superThis.borderleftcolor);
+			writeOfficeAttribute(ser, "borderbottomcolor", superThis.borderbottomcolor);
+			writeOfficeAttribute(ser, "borderrightcolor", superThis.borderrightcolor);
+			writeOfficeAttribute(ser, "dgmlayout", superThis.dgmlayout);
+			writeOfficeAttribute(ser, "dgmnodekind", superThis.dgmnodekind);
+			writeOfficeAttribute(ser, "dgmlayoutmru", superThis.dgmlayoutmru);
 
 			// insetmode starts from StringFormatter.valueOf("custom"), so unless that yields null
 			// or the field is cleared, it is written by default.
-			if (superThis.insetmode != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "insetmode", superThis.insetmode.toString());
+			writeOfficeAttribute(ser, "insetmode", superThis.insetmode);
 
 			// chromakey and the following fill and stroke attributes return to the empty
 			// namespace.
@@ -650,40 +621,20 @@
 			if (superThis.insetpen != null)
 				ser.attribute("", "insetpen", superThis.insetpen.toString());
 
-			if (superThis.spt != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "spt", superThis.spt.toString());
+			writeOfficeAttribute(ser, "spt", superThis.spt);
 
 			// connectortype starts from StringFormatter.valueOf("straight"), so unless that yields
 			// null or the field is cleared, it is written by default.
-			if (superThis.connectortype != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "connectortype", superThis.connectortype.toString());
-
-			if (superThis.bwmode != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "bwmode", superThis.bwmode.toString());
-
-			if (superThis.bwpure != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "bwpure", superThis.bwpure.toString());
-
-			if (superThis.bwnormal != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "bwnormal", superThis.bwnormal.toString());
-
-			if (superThis.forcedash != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "forcedash", superThis.forcedash.toString());
-
-			if (superThis.oleicon != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "oleicon", superThis.oleicon.toString());
-
-			if (superThis.ole != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "ole", superThis.ole.toString());
-
-			if (superThis.preferrelative != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "preferrelative", superThis.preferrelative.toString());
-
-			if (superThis.cliptowrap != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "cliptowrap", superThis.cliptowrap.toString());
-
-			if (superThis.clip != null)
-				ser.attribute("urn:schemas-microsoft-com:office:office", "clip", superThis.clip.toString());
+			writeOfficeAttribute(ser, "connectortype", superThis.connectortype);
+			writeOfficeAttribute(ser, "bwmode", superThis.bwmode);
+			writeOfficeAttribute(ser, "bwpure", superThis.bwpure);
+			writeOfficeAttribute(ser, "bwnormal", superThis.bwnormal);
+			writeOfficeAttribute(ser, "forcedash", superThis.forcedash);
+			writeOfficeAttribute(ser, "oleicon", superThis.oleicon);
+			writeOfficeAttribute(ser, "ole", superThis.ole);
+			writeOfficeAttribute(ser, "preferrelative", superThis.preferrelative);
+			writeOfficeAttribute(ser, "cliptowrap", superThis.cliptowrap);
+			writeOfficeAttribute(ser, "clip", superThis.clip);
 
 			// The four geometry points come last and are written verbatim as strings; no parsing
 			// or range check is applied to them.
